Today the only way to release a connection's pooled JDBC connections early is to invalidate its whole datastore type. That also unloads the driver and drops every other connection's pools. When a single connection is edited or deleted, its pools otherwise stay open until they sit idle for an hour. We need a way to close all pools for one connection id while leaving the type and its driver loaded.

Pools live in the static DATASOURCES cache, keyed by CacheKey, which holds the connection id and the full user property map. Each value is a DataSourceDetails that records its datastore type. The removal listener closes the Hikari pool whenever an entry leaves the cache. An entry leaves in two cases: it sits idle for an hour, or the type-level invalidate sweeps every entry whose relationalDatastoreType matches. Nothing removes entries by connection id. So if a connection's credentials change or the connection is deleted, the old pools keep their physical connections open. A different property map also creates a new pool next to the old one rather than replacing it.

The sweep by connection id is the same loop the type-level invalidate already runs, with a different test. I want one sweep helper that takes a filter over the key and the details. The type-level invalidate keeps its current behaviour by testing details.relationalDatastoreType, and a new public method tests key.id. CacheKey is a private nested class, but its private id field is reachable from the enclosing class, so nothing about CacheKey has to change or be exposed. I use a BiPredicate from the standard library, which needs one new import. I rejected one alternative: calling the type-level invalidate from callers and letting pools rebuild. That reloads the bundle's details, unloads the driver and clears capabilities, which is far more than a single connection change warrants. I also prefer a filter helper over copying the loop, so that the two sweeps cannot drift apart.

Take an example. Connection "c1" has pools for {user=a} and {user=b}, and connection "c2" has one pool, all of the same type. Today the only early release is invalidating the type, which closes all three pools and unloads the driver. Otherwise the c1 pools wait for idle expiry. With the new method, invalidating "c1" removes both c1 entries, and the listener closes both pools. The c2 pool, CACHED_RDTS and the loaded driver are untouched. Invalidating an id that has no pools does nothing.

Edge cases follow the existing type sweep. Invalidating entries while iterating the asMap view is already how that sweep works, and the concurrent view tolerates it. A createDataSource call for the same id that is still inside its loader can store a fresh pool after the sweep passes. That pool was built from whatever properties that caller passed, which is the same race the type sweep has today. The method is deliberately unsynchronized, like the protected invalidate. Subclasses that override the protected invalidate still get the same sweep through super, so their behaviour stays as it is.

A test should create pools for two property maps under one id and one pool under another id, then invalidate the first id. It should check that the first two pools report closed and the third is still usable. It should also check that the type details are still cached, and that a later createDataSource for the first id builds a new pool. A second test should confirm that type-level invalidation still closes every pool of that type regardless of id.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.zip.ZipFile;
 
 import javax.annotation.Nullable;
@@ -253,14 +254,27 @@
     }
   }
 
+  /**
+   * Drops every pool created for one connection id, whatever its user property values, so a
+   * changed or deleted connection does not keep pooled connections open until the idle expiry.
+   * The removal listener closes each pool; the type's details and driver stay loaded.
+   */
+  public void invalidateConnection(String id) {
+    invalidateDataSources((key, details) -> key.id.equals(id));
+  }
+
+  private static void invalidateDataSources(BiPredicate<CacheKey, DataSourceDetails> filter) {
+    for (Map.Entry<CacheKey, DataSourceDetails> cacheEntry : DATASOURCES.asMap().entrySet()) {
+      if (filter.test(cacheEntry.getKey(), cacheEntry.getValue())) {
+        DATASOURCES.invalidate(cacheEntry.getKey());
+      }
+    }
+  }
+
   protected void invalidate(String relationalDatastoreType, @Nullable RelationalDataStoreTypeDetails relationalDataStoreTypeDetails) {
     // Drops every pool created for this type, whatever its connection id; the removal listener
     // closes each one.
-    for (Map.Entry<CacheKey, DataSourceDetails> cacheEntry : DATASOURCES.asMap().entrySet()) {
-      if (cacheEntry.getValue().relationalDatastoreType.equals(relationalDatastoreType)) {
-        DATASOURCES.invalidate(cacheEntry.getKey());
-      }
-    }
+    invalidateDataSources((key, details) -> details.relationalDatastoreType.equals(relationalDatastoreType));
     if (relationalDataStoreTypeDetails != null) {
       try {
         JDBCDriverManager.unloadDriver(relationalDataStoreTypeDetails.bundleLocation);
